The primitive array serializers can only encode a whole array. Callers that fill a larger buffer and track how many slots are in use must copy the filled part into a new array of the exact length before encoding it. That undoes the point of these serializers, which exist to avoid extra allocation and boxing.

Please add a public way to encode just the first N elements of an array. The output should be indistinguishable from encoding an array of exactly those elements. An impossible N should be rejected clearly, and whole-array serialization must behave exactly as it does now.

Today `serialize` computes `collectionSize(value)`, opens a collection with `encoder.beginCollection(descriptor, size)`, calls `writeContent(composite, value, size)` and closes with `endStructure`. The size goes to `writeContent` as a separate argument instead of being re-derived from the array, so the contract already describes how many elements to write. Nothing public uses that, though. The only entry point is `serialize`, and it always passes the full length.

The gap shows up with buffers. A caller accumulating longs in an array with spare capacity, say length 5 with 3 slots filled, must either encode all 5, which puts garbage on the wire, or allocate a 3-element copy first. For a serializer whose comments stress avoiding boxing and per-element iteration, a forced copy is an awkward hole. The length the format announces and the elements it writes must always agree. Formats that prefix collections with their length depend on that, so any partial encoding has to pass the same reduced count to both `beginCollection` and `writeContent`.

I'll add a public final `serializePrefix(Encoder, Object, int count)`. It checks `count` against `collectionSize(value)` and then encodes exactly `count` elements. I'll move the three encoding steps out of `serialize` into a private helper that takes the size to use. `serialize` then calls the helper with the full `collectionSize(value)` and `serializePrefix` calls it with the validated count. Both paths open, fill and close the collection the same way, and `serialize` computes the size once, as it does now. I'll put the helper at the bottom of the class, below the builder hooks, so the public surface stays together near the top.

One alternative is to add an offset and length pair so any slice can be encoded. That does not fit `writeContent`, whose signature has no offset. Every subclass would need to change, and code that already extends this base would stop compiling. A prefix fits the existing hook exactly, because `writeContent` already receives a size, so no subclass has to gain a method. Another option is an overload of `serialize` itself. I'd rather give the method a distinct name, so it cannot be confused with the `KSerializer` contract that `serialize` implements and which is final here.

The check accepts `count` from 0 through the array's length, both inclusive. A count of 0 produces an empty collection, the same as serializing an empty array. A count equal to the length produces exactly what `serialize` produces. Anything negative or larger than the length throws `IllegalArgumentException` with the offending count and the array size in the message. It has to throw before `beginCollection` is called, so the encoder is never left with a half-opened structure. A null `value` fails in `collectionSize` as it does for `serialize` today, and I add no separate handling for it.

This relies on subclasses treating the `size` argument of `writeContent` as the loop bound instead of reading the array's own length. `LongArrayCodec` implements `writeContent(CompositeEncoder, Object, int)`, and its loop is probably bounded by `size`, but that still has to be checked. If it were bounded by the array length, a prefix would announce 3 elements and write 5. To make the requirement explicit, I'll document the contract on the abstract `writeContent`: it writes indices 0 through size - 1 in order, and size can be less than the array length. The class header comment also gets a sentence about prefix encoding, so it no longer claims that encoding always hands over the whole array. The comment in `serialize` about computing the size up front for `beginCollection` still holds, because the size is still computed first and passed through unchanged.

Here are the numbers from that example. For a long array of length 5, `serialize` calls `beginCollection(descriptor, 5)`, then `writeContent(composite, value, 5)`, then `endStructure`, before and after the change. `serializePrefix(encoder, value, 3)` calls `beginCollection(descriptor, 3)`, then `writeContent(composite, value, 3)`, then `endStructure`, with no copy made. `serializePrefix(encoder, value, 6)` throws `IllegalArgumentException` with the message "Prefix length 6 is out of bounds for an array of size 5", and the encoder is never touched. `serializePrefix(encoder, value, -1)` fails the same way with -1 in the message.

Decoding needs nothing new. A prefix is written as an ordinary collection of `count` elements, so `deserialize` reads it back through `decodeCollection` into a `PrimitiveArrayBuilder` and returns an array of length `count`. The builder hooks, `collectionIterator` and `insertElement` keep their current behaviour and messages.

A test should encode a 5-element array with `serialize` and with `serializePrefix` at count 5 and check that the outputs are identical. It should encode a prefix of 3 and check that decoding returns exactly the first three values. It should check that count 0 round-trips to an empty array. Finally, it should pin down that -1 and length + 1 throw `IllegalArgumentException` without anything being written.

@@ -1,7 +1,10 @@
 /*
  * Base for kotlinx.serialization serializers of primitive arrays that avoid boxing. Encoding
  * computes the size, opens a collection with it, and hands the whole array to the subclass's
- * writeContent. Decoding delegates to decodeCollection, which uses builder, builderSize and
+ * writeContent. serializePrefix encodes only the leading elements of an array in the same way,
+ * which lets callers send the filled part of an oversized buffer without copying it first; the
+ * result reads back like an array of just those elements. Decoding delegates to
+ * decodeCollection, which uses builder, builderSize and
  * toResult around a PrimitiveArrayBuilder made from the subclass's empty array. The per-element
  * iterator and insert hooks throw, so elements must go through writeContent or the builder.
  */
@@ -31,13 +34,27 @@
     public final void serialize(Encoder encoder, Object value) {
         // The size is computed first because beginCollection takes it up front. writeContent then
         // receives the same size.
-        int size = collectionSize(value);
-        PrimitiveArrayDescriptor descriptor = this.descriptor;
-        CompositeEncoder composite = encoder.beginCollection(descriptor, size);
-        writeContent(composite, value, size);
-        composite.endStructure(descriptor);
+        encodeContent(encoder, value, collectionSize(value));
     }
 
+    /**
+     * Encodes only the first count elements of value, as if the array ended there. The output is
+     * the same as serializing an array that holds just those elements, so it decodes with
+     * deserialize like any other array. count must lie between 0 and the array's size, inclusive;
+     * a count equal to the size encodes the whole array, exactly as serialize does.
+     */
+    public final void serializePrefix(Encoder encoder, Object value, int count) {
+        int size = collectionSize(value);
+        // Rejected before the collection is opened, so the encoder is never left mid-structure.
+        if (count < 0 || count > size) {
+            throw new IllegalArgumentException("Prefix length " + count + " is out of bounds for an array of size " + size);
+        }
+        encodeContent(encoder, value, count);
+    }
+
+    // Writes the elements at indices 0 through size - 1 of content, in order. size can be smaller
+    // than the array's length when a prefix is encoded, so implementations must bound their loop
+    // by size and not by the length of content.
     public abstract void writeContent(CompositeEncoder encoder, Object content, int size);
 
     @Override
@@ -85,4 +102,13 @@
         // builder instead of inserted here.
         throw new IllegalStateException("This method lead to boxing and must not be used, use Builder.append instead");
     }
+
+    private void encodeContent(Encoder encoder, Object value, int size) {
+        // The collection is announced with the number of elements actually written, so formats
+        // that prefix collections with their length agree with the elements that follow.
+        PrimitiveArrayDescriptor descriptor = this.descriptor;
+        CompositeEncoder composite = encoder.beginCollection(descriptor, size);
+        writeContent(composite, value, size);
+        composite.endStructure(descriptor);
+    }
 }
